When a partial onboarding update is logged, the only readable form prints all nine entries, so it is hard to see at a glance which parts of the details a request actually touches. Diagnostics need a compact list of the fields being changed.

Today the request has exactly one human-readable form, toString. It prints every one of the nine entries with its value, whether or not that entry is FieldUpdate.Unchanged.INSTANCE. Most requests change only one or two fields. For example, the habits step builds one with mask 319 (1+2+4+8+16+32+256), which leaves only habitsDays and habitsTime as real updates. A log line built from toString therefore buries the two relevant entries among seven Unchanged ones. It can also dump list contents and times that are not needed just to see what kind of patch went through.

I want a small public accessor that returns the names of the fields whose entry is not Unchanged, in declaration order. That is the same order toString and equals use. toString itself stays as it is, because other code may already read or compare its output. A private static helper checks one entry and appends its name. That keeps the nine checks to one line each instead of nine copies of an if block. The check uses FieldUpdate.Unchanged.INSTANCE.equals(update) rather than reading the mask, because the mask is consumed in the constructor and not stored. Comparing the stored entries also covers requests built directly through the typed constructor.

For the habits request above, the accessor gives [habitsDays, habitsTime]. A request from the no-argument constructor, mask 511, gives an empty list, and toString still prints nine Unchanged entries. An entry that carries the value the details already hold still counts as changed, since the request does not know the current details. Any FieldUpdate variant other than Unchanged is probably meant as a change and is listed. The new code needs only an ArrayList import.

A test should pin the mask-319 case, the empty result for the no-argument constructor, and declaration order when all nine entries are updates.

@@ -11,6 +11,7 @@
 import app.equipment6.Tub;
 import Ri.l_2;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatchOnboardingDetailsRequest {
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Names, in declaration order, the fields whose entry is not FieldUpdate.Unchanged.INSTANCE, so
+	 * a log line can show which parts of the details this request touches without printing every
+	 * value. A request from the no-argument constructor gives an empty list.
+	 */
+	public final List<String> changedFieldNames() {
+		List<String> names = new ArrayList<>();
+		addIfChanged(names, "experience", this.experience);
+		addIfChanged(names, "usages", this.usages);
+		addIfChanged(names, "equipment", this.equipment);
+		addIfChanged(names, "dormeBexVolume", this.dormeBexVolume);
+		addIfChanged(names, "dormeBex", this.dormeBex);
+		addIfChanged(names, "goals", this.goals);
+		addIfChanged(names, "habitsDays", this.habitsDays);
+		addIfChanged(names, "habitsTime", this.habitsTime);
+		addIfChanged(names, "howYouHeard", this.howYouHeard);
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name, FieldUpdate<?> update) {
+		if (!FieldUpdate.Unchanged.INSTANCE.equals(update)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Each field is printed by its own toString, so Unchanged entries appear however FieldUpdate
 	 * renders them.
 	 */
